The physics tests cover each behaviour from one side only. Rolling is checked leftwards, and nothing confirms that a rightward roll turns the body the other way. The thin-wall check runs at a single speed, so tunnelling at higher speeds goes unnoticed. Restitution is never compared between bodies. Nothing shows that zero gravity leaves a free body still. Block.atan2 is checked at seven hand-picked points. Broaden the suite so that each of these behaviours is pinned in both directions and across a range of inputs, without loosening any existing check.

Each test builds a World from the test level with `level`, adds a body, steps it and checks the result. The header comment lists the behaviours covered. Several of them are exercised from one side or at one value only, and that leaves real gaps.

Rolling is the clearest case. `rotationFollowsRollingAndStaysInOneTurn` sets a velocity of -150 and checks that the angle falls by the distance rolled over the radius, scaled by 16777216. A body that turned the wrong way when rolling left would fail this test. But a body that only tracked the size of its motion and not its sign would pass it. I want a mirror test that rolls right with `Angle.of(150, 0)` and expects the angle to rise by `(x - 250) / 15.0 * 16777216`, with the same 3% tolerance.

Both tests need the same wrap into [0, TURN). Today that wrap is an inline expression, `((r0 - b.getRotation()) % TURN + TURN) % TURN`, and a three-line comment explains it. Copying that expression into a second test invites sign mistakes. I will make it a small helper, `turned(from, to)`, that returns how far the angle moved from `from` to `to`, wrapped, and move the explanation onto it. The left-rolling test becomes `turned(b.getRotation(), r0)`, which is the same value as before. With a new angle of TURN - 5 and r0 = 10, the old expression gives ((10 - (TURN - 5)) % TURN + TURN) % TURN = 15, and `turned(TURN - 5, 10)` gives (15 - TURN) % TURN + TURN, again 15. The right-rolling test uses `turned(r0, b.getRotation())`. It also asserts that the rolled distance is positive, so a body that never moves cannot pass with an expected value of zero.

The thin-wall test fires the ball at 1000 in the x direction and checks after every step that it never passes x = 285 + 1. Tunnelling gets worse as the distance per step grows. The resting test's comment says 400 steps are 12 s, so a step is probably 0.03 s. At 1000 the ball then covers about 30 units per step, roughly its own diameter. At 4000 it would cover about 120 units, so a collision check that only looks at end positions would jump the wall. I will run the same scenario for 1000, 2000 and 4000 and build a fresh world and block for each, since a bounced ball or a moved block must not carry into the next run. The per-step assertions stay as strict as they are and gain the speed as a message, so a failure names the speed that broke.

I considered a mirrored wall test with the ball coming from the right. The block's third constructor argument, `Angle.of(1000, 0)`, is not explained here, and I cannot tell how far the piece extends on its far side. Varying the speed against the known geometry is the safer way to tighten this check.

The Actor's last constructor argument is probably a restitution percentage, judging by the comment about the 80% bounces dying out. No test shows that it changes anything. The resting test would still pass if every body were equally dull. I will add a helper, `reboundPeak`, that steps a world and records the smallest y reached once the body has first come within one unit of its resting height of 200 - 15. I compare a body with 80 against one with 25, each dropped from (100, 100) in its own world for 150 steps. The bouncier one must reach a smaller y, meaning higher on screen. Because the peak also counts the landing frames, a body that does not leave the floor gets a peak of about 184 or 185. A body that never lands at all keeps Integer.MAX_VALUE, so I assert that the dull body did land. Otherwise the comparison could pass for the wrong reason.

Gravity is tested only as the level's default and as an upward pull. A world with `setGravity(Angle.of(0, 0))` should leave a body at (100, 100) exactly where it is. With no floor under it at that height, no velocity and no force, any drift would point to integration error or a stray force. I check both coordinates with exact equality, since `getPosition().getY()` is already compared that way in the resting test. I avoid comparing the velocity for equality, because the tests only use it in ordering comparisons and I do not want to depend on its exact numeric type.

For `Block.atan2`, seven fixed points catch gross mistakes but not errors in one octant or near an axis, where approximations usually go wrong. I will compare it with Math.atan2 at every integer point with both coordinates in [-10, 10] except the origin, whose angle is undefined. I also run the same grid scaled by 1000, so that points like (1, 10) become (1000, 10000) and near-axis ratios at larger magnitudes are covered. The arguments are ints, as in the existing calls. With ints there is no negative zero, so (0, -7) gives π from both functions, which matches the existing assertion. The tolerance stays at 1e-3. The message gives "y, x" so a failing point is identifiable.

All existing assertions remain, and none is loosened. The left-rolling test computes the same number through the helper, the wall test still runs the 1000 case with the same checks, and the seven atan2 points stay as they are.

The header comment lists what the suite covers, so it has to mention restitution, zero gravity, several wall speeds, rolling in both directions, and atan2 checked against Math.atan2. Otherwise it would describe a narrower suite than the file holds.

Edge cases I have weighed: the right-rolling body starts at x = 250 and probably travels around 90 units in 20 steps, the same distance the left one covers. The level's layout to the right is assumed to be open floor, as it is to the left. That still has to be checked against the level file if the test misbehaves. In `reboundPeak` the landing threshold is 200 - 15 - 1, which gives the same one-unit slack as the resting test.

@@ -1,7 +1,9 @@
 /*
- * Steps a World built from a test level file with one or two bodies and checks resting, flight
- * under gravity, collision with a thin block, rolling rotation and Block.atan2. Each test builds
- * its own world, so no state carries over between tests.
+ * Steps a World built from a test level file with one or two bodies and checks resting, rebound
+ * height against restitution, flight under gravity (including upward and zero gravity), collision
+ * with a thin block at several speeds, rolling rotation in both directions, and Block.atan2 both
+ * at fixed points and against Math.atan2 on a grid. Each test builds its own world, so no state
+ * carries over between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,36 @@
         for (int i = 0; i < n; i++) {
             w.update();
         }
+    }
+
+    /**
+     * How far an angle has turned from {@code from} to {@code to}, wrapped into [0, TURN). Java's
+     * % keeps the sign of its left side, so adding TURN and taking % again brings the difference
+     * into range: from = TURN - 5 and to = 10 give 15.
+     */
+    private static int turned(int from, int to) {
+        return ((to - from) % TURN + TURN) % TURN;
+    }
+
+    /**
+     * Steps n times and returns the smallest y (the highest point on screen) the body reaches once
+     * it has first come within one unit of resting on the floor at y = 200, or Integer.MAX_VALUE if
+     * it never got there.
+     */
+    private static int reboundPeak(Actor2 b, World w, int n) {
+        boolean landed = false;
+        int peak = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            w.update();
+            int y = b.getPosition().getY();
+            if (y >= 200 - 15 - 1) {
+                landed = true;
+            }
+            if (landed) {
+                peak = Math.min(peak, y);
+            }
+        }
+        return peak;
     }
 
     @Test
@@ -46,6 +78,17 @@
     }
 
     @Test
+    public void higherRestitutionBouncesHigher() {
+        Actor2 bouncy = new Actor(100, 100, 5, 15, true, true, 80).body;
+        Actor2 dull = new Actor(100, 100, 5, 15, true, true, 25).body;
+        int bouncyPeak = reboundPeak(bouncy, level(bouncy), 150);
+        int dullPeak = reboundPeak(dull, level(dull), 150);
+        // Both must have reached the floor; a smaller y is a higher rebound.
+        assertTrue(dullPeak < Integer.MAX_VALUE);
+        assertTrue(bouncyPeak < dullPeak);
+    }
+
+    @Test
     public void setVelocityMovesTheBodyUnderGravity() {
         Actor2 b = new Actor(100, 100, 5, 15, true, true, 25).body;
         World w = level(b);
@@ -60,17 +103,20 @@
 
     @Test
     public void fastCirclesDoNotPassThroughAThinWall() {
-        Actor2 ball = new Actor(250, 100, 5, 15, true, true, 25).body;
-        Actor2 piece = new Block(270, 150, Angle.of(1000, 0)).body;
-        World w = level(ball);
-        w.addBody(piece);
-        ball.getVelocity().set(Angle.of(1000, 0));
-        for (int i = 0; i < 30; i++) {
-            w.update();
-            // Checked after every step, not only at the end, so a single step that carries the
-            // ball past x = 285, with one unit of slack, fails at once.
-            assertTrue(ball.getPosition().getX() <= 285 + 1);
-            assertTrue(piece.getPosition().getX() < 300);
+        // Faster balls cover more ground per step, so each speed gets its own fresh world.
+        for (int speed : new int[] {1000, 2000, 4000}) {
+            Actor2 ball = new Actor(250, 100, 5, 15, true, true, 25).body;
+            Actor2 piece = new Block(270, 150, Angle.of(1000, 0)).body;
+            World w = level(ball);
+            w.addBody(piece);
+            ball.getVelocity().set(Angle.of(speed, 0));
+            for (int i = 0; i < 30; i++) {
+                w.update();
+                // Checked after every step, not only at the end, so a single step that carries
+                // the ball past x = 285, with one unit of slack, fails at once.
+                assertTrue("speed " + speed, ball.getPosition().getX() <= 285 + 1);
+                assertTrue("speed " + speed, piece.getPosition().getX() < 300);
+            }
         }
     }
 
@@ -82,6 +128,16 @@
         step(w, 10);
         assertTrue(b.getPosition().getY() < 180);
         assertTrue(b.getVelocity().getY() < 0);
+    }
+
+    @Test
+    public void zeroGravityLeavesAFreeBodyWhereItIs() {
+        Actor2 b = new Actor(100, 100, 5, 15, true, true, 25).body;
+        World w = level(b);
+        w.setGravity(Angle.of(0, 0));
+        step(w, 50);
+        assertEquals(100, b.getPosition().getX());
+        assertEquals(100, b.getPosition().getY());
     }
 
     @Test
@@ -95,14 +151,27 @@
         // rolling left turns it anticlockwise on screen (the angle falls, wrapping below 0)
         // by the distance rolled over the radius
         double rolled = (250 - b.getPosition().getX()) / 15.0 * 16777216;
-        // Java's % keeps the sign of its left side, so adding TURN and taking % again brings the
-        // difference into [0, TURN): r0 = 10 and a new angle of TURN - 5 give 15. The tolerance is
-        // 3% of the expected value.
-        assertEquals(rolled, ((r0 - b.getRotation()) % TURN + TURN) % TURN, 0.03 * rolled);
+        // turned wraps the fall from r0 into [0, TURN). The tolerance is 3% of the expected value.
+        assertEquals(rolled, turned(b.getRotation(), r0), 0.03 * rolled);
         for (int i = 0; i < 100; i++) {
             w.update();
             assertTrue(b.getRotation() >= 0 && b.getRotation() < TURN);
         }
+    }
+
+    @Test
+    public void rollingRightTurnsTheOtherWay() {
+        Actor2 b = new Actor(250, 185, 5, 15, true, true, 25).body;
+        World w = level(b);
+        step(w, 5);
+        b.getVelocity().set(Angle.of(150, 0));
+        int r0 = b.getRotation();
+        step(w, 20);
+        // rolling right turns it clockwise on screen (the angle rises, wrapping past TURN to 0)
+        // by the distance rolled over the radius
+        double rolled = (b.getPosition().getX() - 250) / 15.0 * 16777216;
+        assertTrue(rolled > 0);
+        assertEquals(rolled, turned(r0, b.getRotation()), 0.03 * rolled);
     }
 
     @Test
@@ -119,4 +188,21 @@
         assertEquals(Math.PI, Block.atan2(0, -7), 1e-3);
         assertEquals(-2 * q, Block.atan2(-5, 0), 1e-3);
     }
+
+    @Test
+    public void atan2MatchesMathAtan2OnAGrid() {
+        // Every integer point with both coordinates in [-10, 10] except the origin, whose angle is
+        // undefined, at scale 1 and again at scale 1000 for near-axis ratios at larger magnitudes.
+        for (int s : new int[] {1, 1000}) {
+            for (int y = -10; y <= 10; y++) {
+                for (int x = -10; x <= 10; x++) {
+                    if (x == 0 && y == 0) {
+                        continue;
+                    }
+                    assertEquals(y * s + ", " + x * s, Math.atan2(y * s, x * s),
+                            Block.atan2(y * s, x * s), 1e-3);
+                }
+            }
+        }
+    }
 }
